Saving a text file at the external storage root is not safe today. The target is truncated first and then rewritten, so a crash or kill in between leaves an empty or partial file. The next read returns that broken content, for example a lost device identifier. A name containing a folder fails when the folder does not exist yet. Callers also cannot tell whether a save worked, because failures are only logged. Saves should replace the file as a whole, create missing folders, and report success or failure to the caller.

The external text-file helpers are a small persistent store: getFile reads a file under Environment.getExternalStorageDirectory(), and saveFile writes one there. Their value is that the content survives the app's data being cleared. The login code keeps an identifier in "dj_imei.txt" this way: it reads it with getFile and writes it back with saveFile. That content matters, and the way it is written is fragile.

saveFile opens a FileOutputStream on the target inside a try-with-resources and writes content.getBytes(StandardCharsets.UTF_8). Opening a FileOutputStream on an existing file truncates it immediately. From that moment until write returns and the stream closes, the file on disk is empty or partly written. If the process is killed in that window, getFile later finds that the file exists and returns "" or a fragment through readText. The caller cannot tell that apart from real content. The comment above the try already admits half of this: the file is truncated and rewritten each time, and failures are only logged.

There are two more gaps in the same method. A name like "dj/imei.txt" needs its folder. FileOutputStream does not create folders, so the first save into a new folder throws FileNotFoundException, and saveFile only logs it. And because saveFile returns void, a caller cannot retry, fall back to another store, or even know that nothing was persisted.

The usual fix for in-place truncation is to write somewhere else and then swap. I will write the complete bytes to a sibling whose name is the target's path plus a fixed suffix, held in a new private constant. I then call getFD().sync() so the data actually reaches the device, and rename the sibling over the target with File.renameTo. On a POSIX filesystem that rename replaces the target in one step. A reader sees either the old content or the new content, never a mixture. Until the rename, the old file is untouched.

One alternative is to delete the target and then rename. That reopens a window where neither file exists. If I did it that way, getFile would have to recover from the sibling. But the sibling can also be the partial leftover of a save that died mid-write, and a reader has no way to know which case it is looking at. So I never delete the target first. If renameTo returns false, which some storage does for a rename over an existing file, I fall back to writing the target directly with the same bytes. That is exactly today's behaviour, so nothing is lost compared with now. It just lacks the atomicity on that storage. The sibling is removed in a finally block whenever it still exists, so a failed save does not leave it lying next to the target. A failed delete of the sibling is logged in the same style as the other messages.

Because the sibling may be partial, getFile must never treat it as content. getFile keeps reading only the target, and I add a comment there stating that rule. Its behaviour otherwise stays as it is: it returns "" for a missing file and throws read errors to the caller. I move the path resolution into a small private helper used by both methods, so the read path and the write path cannot drift apart. A second helper derives the sibling from a File, and a third does the write-and-sync, used for both the sibling and the fallback.

For folders, saveFile takes the target's parent. If it is not a directory, saveFile tries mkdirs. mkdirs returns false both when it fails and when another thread created the folder in between, so I check isDirectory() once more before deciding the save failed. A real failure is logged with the folder path and reported as false.

The signature changes from void to boolean: true once the content is in place, false on any failure. That is source-compatible for the existing caller, which uses saveFile as a statement, and it gives callers the signal they lack today. I also make the method static synchronized. All saves share the sibling naming scheme, so two threads saving the same name at once would interleave writes into one sibling. Serialising saves within the process prevents that cheaply, and no other static synchronized method in the class contends for the lock.

The behaviour difference is easiest to see with an example. Suppose "dj_imei.txt" holds "abc" and saveFile is called with "xyz". Today the target goes from "abc" to empty to "xyz". A kill after the open leaves an empty file, and the next getFile returns "". With the new code the sequence is: the sibling "dj_imei.txt.tmp" receives "xyz" and is synced, then it is renamed over the target. A kill before the rename leaves the target as "abc", and getFile returns "abc". A kill after the rename leaves "xyz". The call returns true.

A null content is a second example. Today new FileOutputStream runs before content.getBytes, so the target is truncated first. Then the NullPointerException is caught and logged, and the old content is destroyed. With the new code getBytes runs before anything is opened. The exception is caught and logged with the same text, saveFile returns false, and the file keeps its old content. A name that resolves to a directory still fails. The rename over it fails, the direct write throws, the error is logged, the sibling is deleted, and the call returns false.

The class header comment currently says saveFile catches its failures and returns nothing. That becomes false, so I rewrite that sentence. getConfig and getManifestMeta still return "" after logging, saveFile now reports failures as false, and getFile still throws. I also add that saves go through a temporary sibling. saveFile gets a short Javadoc in the file's own language describing the whole-file replacement and the result. The existing comment about the file being truncated in place goes away, because that no longer describes the normal path.

No new imports are needed. File, FileOutputStream, Environment and StandardCharsets are already imported, getFD() belongs to FileOutputStream, and sync() is called on its result without naming FileDescriptor. Nothing touches the preferences, the config cache or the resource helpers.

A test should pin down several things. A save into a fresh subfolder creates the folder and returns true, and getFile then returns the same text. A second save fully replaces the first and leaves no ".tmp" sibling behind. saveFile with null content returns false and leaves the previous content readable. A sibling left on disk before a getFile call does not change what getFile returns, and getFile on a name with only a sibling and no target still returns "".

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the SDK: settings from a bundled assets JSON file, application
  * meta-data, key/value storage in one private SharedPreferences file, text files at the external
- * storage root, resource lookups by name, and small screen and error-text helpers. getConfig,
- * getManifestMeta and saveFile catch their failures, log through DJ_Log and return "" or nothing,
- * while getFile passes read errors to its caller.
+ * storage root, resource lookups by name, and small screen and error-text helpers. getConfig and
+ * getManifestMeta catch their failures, log through DJ_Log and return "", saveFile logs its
+ * failures and reports them by returning false, while getFile passes read errors to its caller.
+ * saveFile replaces a file through a temporary sibling, so getFile never reads a half-written file.
  */
 package com.dj.tools.manager;
 
@@ -37,6 +38,11 @@
      * Every getData and storageData call reads and writes this one preferences file.
      */
     private static final String SP_NAME = "dj_data";
+    /**
+     * Suffix of the sibling file saveFile writes first; it is renamed over the target only once
+     * the whole content is on disk.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * assets/dj_params.json, read once on the first getConfig call.
      */
@@ -130,7 +136,9 @@
     public static String getFile(String fileName) throws Exception {
         // Resolved against the external storage root, not app storage, so the file remains after
         // the app's data is cleared.
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        File file = externalFile(fileName);
+        // Only the target is read: a temporary sibling left by an interrupted saveFile may hold a
+        // partial write and is never treated as the file's content.
         if (!file.exists()) {
             return "";
         }
@@ -139,13 +147,65 @@
         return readText(new FileInputStream(file));
     }
 
-    public static void saveFile(String fileName, String content) {
-        // The file is truncated and rewritten each time; failures are only logged, so the caller
-        // cannot tell a save failed.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), fileName))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+    /**
+     * 写入外部存储根目录下的文本文件（UTF-8），整体替换旧内容；成功返回true，失败记录日志并返回false
+     */
+    public static synchronized boolean saveFile(String fileName, String content) {
+        // Synchronized because every save of the same name shares one temporary sibling.
+        File file = externalFile(fileName);
+        File tmp = tmpFile(file);
+        try {
+            // A name such as "dj/imei.txt" needs its folder; mkdirs also returns false when another
+            // thread created it meanwhile, so the folder is checked again before giving up.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                DJ_Log.e(fileName + "写入失败:无法创建目录" + parent.getPath());
+                return false;
+            }
+            // Encoded before anything is opened, so bad content fails without touching the target.
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            // The new content goes to the sibling first; the target keeps its old content until
+            // the rename replaces it in one step.
+            writeBytes(tmp, bytes);
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            // Some storage refuses a rename over an existing file. The target is then rewritten in
+            // place as before, rather than deleted first, which could lose it entirely.
+            writeBytes(file, bytes);
+            return true;
         } catch (Exception e) {
             DJ_Log.e(fileName + "写入失败:" + e.toString());
+            return false;
+        } finally {
+            // After a successful rename the sibling is gone; in every other case it is a leftover
+            // that must not stay next to the target.
+            if (tmp.exists() && !tmp.delete()) {
+                DJ_Log.e(tmp.getPath() + "删除失败");
+            }
+        }
+    }
+
+    /**
+     * getFile and saveFile both resolve names here, so reads and writes always agree on the path.
+     */
+    private static File externalFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    private static File tmpFile(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Truncates and writes the given file, then syncs it so the bytes are on the device before any
+     * rename relies on them.
+     */
+    private static void writeBytes(File target, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
         }
     }
 
